Dragging a selection handle onto the opposite end of the selection breaks the drag. As soon as start and end coincide, both handles vanish, the gesture under the finger is cut off, and the user has to lift and begin again. It should be possible to drag one handle up to and past the other in a single motion: the held handle stays up and keeps following the finger while the selection is momentarily empty, even if no position is reported for it then. A collapsed selection that nobody is dragging should still show no handles.

The host decides on every recomposition whether handles exist at all, and its test for an empty selection is unconditional: when sel.start == sel.end it returns before either SelectionHandlePopup is reached. That is right for a selection at rest, because a bare caret needs no handles. It is wrong while a finger is holding one of them, since passing through an empty selection is the natural midpoint of dragging one end across the other.

The cost is more than a flicker. The gesture lives in a pointerInput coroutine inside the popup, so when the host stops emitting the popup, that coroutine is cancelled along with it. Its finally block then calls controller.cancelSelection(), exactly as if the finger had been lifted. The finger is still down, but nothing is listening to it, and a handle that comes back later waits for a fresh press.

A worked case: the selection runs from 5 to 12 and the user drags the start handle right. At start 11, end 12, the comparison is false and both popups are emitted. At start 12, end 12, the host returns, both popups go, and the gesture ends there. With the new condition the same 12 and 12 still drops the end handle, but the start handle stays because it is the one recorded as dragged, so the next move can carry it on to the other side. Whether a given drag hits this today depends on a frame being composed at the moment of equality, so a slow drag meets it more readily than a fast flick.

The host therefore needs to know which handle is being held. I could lean on state.dragPhase, which it already reads, but that belongs to the controller and is probably also set by gestures that begin in the text itself. I only want an exception for a finger that is on one of these popups. A small remembered state in the host, set when a handle is pressed and reset when its gesture finishes, says precisely that and asks nothing new of the controller. It sits above the first early return so that it survives recompositions in which the host emits nothing.

Keeping both popups alive during a collapsed drag would be simpler, but the second one has no purpose then and would lie on top of, or under, the held one at the same anchor. Emitting only the held handle stays closest to the present rule that an empty selection shows no handles. Each call keeps its own place in the host, so the held popup keeps its identity, and with it its running gesture, when the other one disappears.

There is a second way out of the composition with the same effect. SelectionHandlePopup returns when controller.getHandlePosition(handle) gives null, and a controller asked about an empty selection may well answer null; that still has to be checked. Relaxing only the host would then leave the bug in place one level down. So the popup remembers the last position it was given and falls back to it, but only while its own handle is the dragged one. Otherwise a missing position hides the popup as it does now.

In numbers, at density 2 with a last anchor of (100, 200) and then a null report, the present code returns and the popup is gone. The new code keeps it at (60, 160) for a held handle, and still returns for an idle one. I hold that last position in a plain Ref rather than snapshot state, because it is written and read within the same composition, and a state object there could invalidate the scope that is writing it.

Two fingers need a little care. If the other handle is pressed while the first is held, the record moves to the newer press. When the first finger then lifts, it must not erase a record that no longer names it, so the reset happens only if the value still equals its own handle. This does not make simultaneous drags independent, and I am not attempting that here; it only keeps one gesture's ending from withdrawing the other's protection.

The reset belongs in the finally block beside cancelSelection, so it runs on release and on cancellation alike. If the selection disappears altogether, state.hit is null, the host still returns and the gesture is still cancelled, which also clears the record. If the finger lifts while the selection is empty, the record returns to None and the handle goes away on the next recomposition.

A test should press the start handle, move until start equals end, and check that the start handle is still present, the end handle is absent, and cancelSelection has not been called. It should then move further with the same pointer and expect another moveSelectionHandle call. Two more cases are worth pinning down: a null position during the drag keeps the held handle up, and a collapsed selection with no finger down shows nothing.

@@ -2,7 +2,9 @@
  * Draws the two draggable handles of a non-collapsed selection, each in its own non-focusable,
  * unclipped popup centered on the position the controller reports for that handle. Pressing a
  * handle tells the controller which end is moving. Dragging then sends it the accumulated pointer
- * position as a packed offset. When the gesture ends, cancelSelection is called.
+ * position as a packed offset. When the gesture ends, cancelSelection is called. A handle that is
+ * being dragged stays up even while the selection is collapsed, because removing its popup would
+ * cancel the gesture.
  */
 package app.selection
 
@@ -12,7 +14,10 @@
 import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +27,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -48,39 +54,56 @@
 @Composable
 internal fun SelectionHandlesHost(controller: SelectionController) {
     val state = controller.selectionState
+    // The handle a finger is holding right now, or None between handle gestures.
+    val draggedHandle = remember { mutableStateOf<DragPhase>(DragPhase.None) }
     val sel = state.hit ?: return
-    // A collapsed selection, with start equal to end, shows no handles. Neither does a drag phase
-    // that is set while the state is inactive.
-    if (sel.start == sel.end) return
+    // A drag phase that is set while the state is inactive shows no handles.
     if (state.dragPhase != DragPhase.None && !state.active) return
 
-    SelectionHandlePopup(
-        controller,
-        DragPhase.Start
-    )
-    SelectionHandlePopup(
-        controller,
-        DragPhase.End
-    )
+    // A collapsed selection, with start equal to end, shows no handles either, except the one being
+    // dragged: its popup hosts the gesture, which has to survive crossing the other end.
+    val collapsed = sel.start == sel.end
+    if (!collapsed || draggedHandle.value == DragPhase.Start) {
+        SelectionHandlePopup(
+            controller,
+            DragPhase.Start,
+            draggedHandle
+        )
+    }
+    if (!collapsed || draggedHandle.value == DragPhase.End) {
+        SelectionHandlePopup(
+            controller,
+            DragPhase.End,
+            draggedHandle
+        )
+    }
 }
 
 @Composable
 private fun SelectionHandlePopup(
     controller: SelectionController,
-    handle: DragPhase
+    handle: DragPhase,
+    draggedHandle: MutableState<DragPhase>
 ) {
-    // With no reported position for this handle, its popup is not shown at all.
-    val position = controller.getHandlePosition(handle) ?: return
+    val reportedPosition = controller.getHandlePosition(handle)?.positionInRoot
+    val lastPosition = remember { Ref<Offset>() }
+    if (reportedPosition != null) {
+        lastPosition.value = reportedPosition
+    }
+    // With no reported position for this handle, its popup is not shown at all, unless the handle
+    // is being dragged. Then it waits at its last position so that the gesture is not cancelled.
+    val posInRoot = reportedPosition
+        ?: lastPosition.value.takeIf { draggedHandle.value == handle }
+        ?: return
     val density = LocalDensity.current
     val handleSizePx = with(density) { handleSize.toPx() }
     // Keeps the latest anchor readable inside the pointerInput coroutine. That coroutine is keyed
     // only on controller and handle, so it is not restarted when the position changes.
-    val cachedOffset = rememberUpdatedState(position.positionInRoot)
+    val cachedOffset = rememberUpdatedState(posInRoot)
+
+    // Center the handle popup on the anchor position.
     // Example: 40dp at density 2 is 80px, so an anchor at (100, 200) places the popup at (60,
     // 160).
-    val posInRoot = position.positionInRoot
-
-    // Center the handle popup on the anchor position
     val popupOffset = IntOffset(
         x = (posInRoot.x - handleSizePx / 2f).roundToInt(),
         y = (posInRoot.y - handleSizePx / 2f).roundToInt()
@@ -105,6 +128,7 @@
             controller = controller,
             handle = handle,
             cachedOffset = cachedOffset,
+            draggedHandle = draggedHandle,
             color = handleColor
         )
     }
@@ -116,6 +140,7 @@
     controller: SelectionController,
     handle: DragPhase,
     cachedOffset: State<Offset>,
+    draggedHandle: MutableState<DragPhase>,
     color: Color
 ) {
     val modifier = Modifier
@@ -133,6 +158,7 @@
                 var currentOffset = cachedOffset.value
 
                 controller.setSelectionMode(handle)
+                draggedHandle.value = handle
                 // Consuming the press and each move keeps other pointer handlers from acting on
                 // this gesture.
                 down.consume()
@@ -147,6 +173,10 @@
                     // Runs on release and on coroutine cancellation alike, so every
                     // setSelectionMode above is paired with cancelSelection.
                     controller.cancelSelection()
+                    // The other handle may have been pressed since; leave its record alone.
+                    if (draggedHandle.value == handle) {
+                        draggedHandle.value = DragPhase.None
+                    }
                 }
             }
         }
